When a page load fails on the My Music page, MyMusicPageViewModel says nothing about it and cannot recover. The id is already remembered, so asking for the same page again is ignored and the user is stuck until a different page is opened. The screen also has no way to tell a page that is still loading from one that has failed.

Let the screen observe whether the current page is loading, loaded or failed, and let it request the current page again. Setting the same id after a failure should start a new load. Repeated ids should otherwise stay ignored.

The core of the problem is in setPageId. It compares the incoming pageId with currentPageId, and when they differ it writes currentPageId immediately, before pageLoader has produced anything. From then on, currentPageId only says that a load was started. The condition treats it as if the load had succeeded, because an equal id is skipped whatever happened to the earlier request.

Take a concrete sequence. The screen calls setPageId("a"), currentPageId becomes "a", and the observable from pageLoader.map ends with an error. The screen calls setPageId("a") again. Under the present lines previousPageId is "a", so both halves of the condition are false and nothing is subscribed. Only a call such as setPageId("b") gets past the condition, and returning to "a" afterwards does work, which makes the behaviour look arbitrary to a user.

The second gap is that nobody can observe the failure. The view model publishes pageItemsLiveData and profileHeaderLiveData, and neither has room for "still loading" or "did not work". A screen that sees no list for page "a" cannot decide between a spinner and an error message with a retry button.

I want one value that describes the load of one page. A small sealed class with Loading, Loaded and Failed fits, because the three states exclude each other and Failed has to carry the Throwable. A pair of boolean LiveData objects would allow impossible combinations such as loading and failed together. Each state also carries its pageId, so an observer can tell which page it describes.

The smallest alternative is to reset currentPageId to null when an error arrives. That would make a second setPageId("a") work, but the screen would still learn nothing. It would also be unsafe when loads overlap: a late error from "a" could wipe the id after "b" has started, and the next setPageId("b") would then cancel a healthy load and start it again.

For that reason I replace the bare id with an object per run of the loader, MyMusicPageLoad, which holds the pageId and the latest state of that run. setPageId skips a call only when the current run has the same id and its state is not Failed. A signal from an older run can be recognised by identity, even if both runs are for the same page id, which a comparison of strings could not do.

I repeat the sequence with the new lines. The first setPageId("a") creates a run and publishes Loading("a"). The error moves that run to Failed("a", error). The second setPageId("a") finds the Failed state, so startPageLoad creates a fresh run and publishes Loading("a") again. If the first load had delivered a list instead, the state would be Loaded("a") and the second call would be ignored, exactly as it is today. A repeat while "a" is still loading is ignored too.

The screen also needs an explicit request for the current page, for a retry button or a pull gesture. reloadPage does this by starting a new run with the id of the current one, whatever its state is. Before the first setPageId there is no page to repeat, so it does nothing. The actual start moves into the private startPageLoad, which both entry points share. The old body disposes requestDisposable twice in a row with only the assignment of currentPageId between the two calls, and one call is enough there.

To observe the load I attach doOnNext, doOnComplete and doOnError to the observable and leave ItemsListHandler as the consumer. These operators pass every signal through, so lists still arrive where they arrive today, and an error still reaches whatever handling subscribeObservableOnMainThread has. I deliberately do not swallow the error. How that helper treats an error is outside these lines. It probably handles it without crashing, but this still has to be checked, because the retry is of no use if the app dies first.

The callbacks may run on the loader's thread, so they have to use postValue rather than setValue. Mixing the two would be a trap. If Failed("a") is posted and then Loading("b") is set directly, the posted value lands last and the screen shows the wrong state. I therefore send every state, including Loading, through one function that always posts, so that the latest post wins.

That function, publishPageLoadState, is synchronized and first checks that the run is still the current one. Suppose an error from "a" passes this check just as the main thread switches to "b". The Loading("b") post then has to wait for the lock, so it comes after Failed("a") and replaces it or follows it. If the switch happens first, the volatile currentPageLoad makes the check fail and the old signal is dropped. The function also drops a state equal to the one the run already has, so a stream that emits several lists, or emits once and then completes, reports Loaded only once.

Two edge cases deserve a decision. A load that completes without emitting anything would stay in Loading for ever if I only listened to doOnNext, so doOnComplete publishes Loaded as well. A load that emits a list and then fails moves from Loaded to Failed, and a repeated setPageId starts it again. In neither case do I clear pageItemsLiveData. When "b" is requested after "a", the old list stays there until new items arrive, as it does now, and the pageId in the state lets a screen hide it if it wants to.

Existing callers are not affected. The factory keeps calling the same constructor, the binding keeps reading the breadcrumb, and setPageId keeps its signature. The removed currentPageId is private. Comments do need attention: the ones on currentPageId and setPageId say that repeated ids are ignored, which is no longer the whole truth, and the one on requestDisposable mentions only a new page id as the reason for cancelling. The file header should mention the load state too.

Tests can drive the loader with a PublishSubject and a rule that runs LiveData posts immediately. They should pin down that an error gives Failed with the right pageId and the same Throwable, that setPageId with the same id then calls the loader a second time, and that the same call during Loading or after Loaded does not. They should also check that reloadPage before any setPageId does nothing, that reloadPage after Loaded cancels the old subscription and starts a new one, that an empty completion ends in Loaded, and that an error from "a" after the switch to "b" leaves the state at Loading("b").

@@ -1,7 +1,8 @@
 /*
  * Backs the My Music page: on creation it tracks a page view and streams the profile header, and
- * setPageId loads the page's items through pageLoader into pageItemsLiveData. Clicks and
- * context-menu choices become use-case calls tagged with the analytics breadcrumb. Subscriptions
+ * setPageId loads the page's items through pageLoader into pageItemsLiveData. The progress of that
+ * load goes to pageLoadStateLiveData, and reloadPage repeats the load. Clicks and context-menu
+ * choices become use-case calls tagged with the analytics breadcrumb. Subscriptions
  * go into compositeDisposable, or into requestDisposable for the page load, and onCleared releases
  * both.
  */
@@ -35,6 +36,30 @@
 import music.analytics.model.AnalyticsNavigationBreadCrumb
 import music.context_menu.ContextMenuClickActionProvider
 
+/**
+ * Progress of the load of one page; pageId tells which page the state belongs to.
+ */
+sealed class MyMusicPageLoadState {
+    abstract val pageId: String
+
+    data class Loading(override val pageId: String) : MyMusicPageLoadState()
+
+    /**
+     * The load delivered a list of items, or completed without one.
+     */
+    data class Loaded(override val pageId: String) : MyMusicPageLoadState()
+
+    data class Failed(override val pageId: String, val error: Throwable) : MyMusicPageLoadState()
+}
+
+/**
+ * One run of the page loader. Loading the same page id again creates a new instance, so late
+ * signals from an older run can be told apart.
+ */
+private class MyMusicPageLoad(val pageId: String) {
+    @Volatile var state: MyMusicPageLoadState? = null
+}
+
 class MyMusicPageViewModel(
     val pageRepository: MyPlaylistNavigationFactory,
     val pageDataSource: OpenSettingsHandler,
@@ -59,16 +84,21 @@
 
     val compositeDisposable = CompositeDisposable()
     /**
-     * Stays null until the first setPageId; repeated loads of the same id are ignored.
-     */
-    private var currentPageId: String? = null
-    /**
-     * Kept apart from compositeDisposable so a new page id cancels only the previous page load.
+     * Stays null until the first setPageId. Volatile because the page loader may signal from
+     * another thread.
+     */
+    @Volatile private var currentPageLoad: MyMusicPageLoad? = null
+    /**
+     * Kept apart from compositeDisposable so a new page load cancels only the previous one.
      */
     private var requestDisposable: Disposable? = null
 
     @JvmField val pageItemsLiveData = MutableLiveData<List<ListItem>>()
     @JvmField val profileHeaderLiveData = MutableLiveData<ProfileHeaderState>()
+    /**
+     * Has no value until the first setPageId, then follows the most recent page load.
+     */
+    @JvmField val pageLoadStateLiveData = MutableLiveData<MyMusicPageLoadState>()
 
     /**
      * Calls trackPageView once at construction and keeps profileHeaderLiveData updated from
@@ -109,31 +139,47 @@
     }
 
     /**
-     * Loads items only when pageId differs from the last one; for example setPageId("a") twice
-     * subscribes once, then setPageId("b") cancels the "a" load and starts a new one.
+     * Loads items only when pageId differs from the last one or the last load failed; for example
+     * setPageId("a") twice subscribes once unless the first load failed in between, then
+     * setPageId("b") cancels the "a" load and starts a new one.
      */
     override fun setPageId(pageId: String) {
-        val previousPageId = currentPageId
-        if (previousPageId == null || previousPageId != pageId) {
-            requestDisposable?.dispose()
-            currentPageId = pageId
-            requestDisposable?.dispose()
-
-            // The request carries callbacks bound to this view model: category picks go to
-            // MyMusicActionHandler and content clicks go to ContentClickHandler.
-            val pageRequest = MyMusicPageRequest(
-                pageId = pageId,
-                myMusicAction = MyMusicActionHandler(this),
-                contentClickAction = ContentClickHandler(this)
-            )
-
-            val bar = pageLoader.map(pageRequest)
-            requestDisposable = subscribeObservableOnMainThread(
-                bar,
-                ItemsListHandler(this)
-            )
-
+        val pageLoad = currentPageLoad
+        if (pageLoad == null || pageLoad.pageId != pageId || pageLoad.state is MyMusicPageLoadState.Failed) {
+            startPageLoad(pageId)
         }
+    }
+
+    /**
+     * Loads the current page again whatever its state, cancelling a load that is still running.
+     * Does nothing before the first setPageId.
+     */
+    fun reloadPage() {
+        currentPageLoad?.let { startPageLoad(it.pageId) }
+    }
+
+    private fun startPageLoad(pageId: String) {
+        requestDisposable?.dispose()
+        val pageLoad = MyMusicPageLoad(pageId)
+        currentPageLoad = pageLoad
+        publishPageLoadState(pageLoad, MyMusicPageLoadState.Loading(pageId))
+
+        // The request carries callbacks bound to this view model: category picks go to
+        // MyMusicActionHandler and content clicks go to ContentClickHandler.
+        val pageRequest = MyMusicPageRequest(
+            pageId = pageId,
+            myMusicAction = MyMusicActionHandler(this),
+            contentClickAction = ContentClickHandler(this)
+        )
+
+        val pageItems = pageLoader.map(pageRequest)
+            .doOnNext { publishPageLoadState(pageLoad, MyMusicPageLoadState.Loaded(pageId)) }
+            .doOnComplete { publishPageLoadState(pageLoad, MyMusicPageLoadState.Loaded(pageId)) }
+            .doOnError { publishPageLoadState(pageLoad, MyMusicPageLoadState.Failed(pageId, it)) }
+        requestDisposable = subscribeObservableOnMainThread(
+            pageItems,
+            ItemsListHandler(this)
+        )
     }
 
     /**
@@ -142,6 +188,19 @@
      */
     fun withRecentlyAddedTitle(breadCrumb: AnalyticsNavigationBreadCrumb) =
         breadCrumb.copy(rootSectionName = stringResolver.getString(R.string.analytics_RecentlyAdded))
+
+    /**
+     * Ignores signals from a replaced load and repeats of the same state. Every state is posted,
+     * never set directly, so a state posted by an older load cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishPageLoadState(pageLoad: MyMusicPageLoad, state: MyMusicPageLoadState) {
+        if (pageLoad !== currentPageLoad || pageLoad.state == state) {
+            return
+        }
+        pageLoad.state = state
+        pageLoadStateLiveData.postValue(state)
+    }
 
     override fun onCleared() {
         compositeDisposable.clear()
